A single bad value can break or skew the FormLayout settings. If a stored column or row size is not a valid size string, reading the settings fails outright instead of using the built-in size. On the write side, when a new default spec or list of custom types cannot be turned into its stored text, the call fails but the settings object already holds the rejected value, so it no longer agrees with the preferences. An unreadable size should count as missing, and a failed change should leave the earlier values in place. Valid values must behave as before.

The settings object holds each value twice, once in a field and once as text in a Preferences node. Two moments can go wrong: turning stored text into a value when the object is built, and turning a value into text when a setter runs. I look at both, because the damage has one shape: a single bad value harms more than itself.

On the reading side, loadConstantSize fetches the string and handles only one special case, the missing key, for which it returns defaultValue. Any string that is present goes straight to Sizes.constant. That method reports a string it cannot parse with an IllegalArgumentException, and a broken number arrives as NumberFormatException, which is a subclass of it. Nothing in loadConstantSize catches either, so the exception leaves the method and, since the header says the constructor reads every key, ends construction of the whole object.

That is out of proportion. The size editor asks for the settings instance and then reads the default minimum and maximum sizes from it, so one mistyped minimum row size probably denies it the column sizes as well. A usable value is already at hand, because defaultValue is a parameter of the very method that fails. Preferences can be edited outside the program or written by another version of it, so text that does not parse is something a reader of them has to expect.

Take a stored "50foo". Under the present lines value is not null, Sizes.constant rejects the unit, and the exception escapes. Under the new lines the same string is caught and defaultValue comes back, exactly as for an absent key. A stored "60dlu" parses before and after, with the same horizontal flag, and gives the same size. A missing key still returns defaultValue without any parsing.

I catch IllegalArgumentException and nothing wider. It covers the two ways a size string can be wrong, the unit and the number, while an IllegalStateException from a removed preferences node still surfaces, since that is not a matter of bad text. I also leave the rejected string where it is. Deleting it during a read would turn loading into a write and destroy what a user may want to repair by hand. The price is that the fallback is silent, and I accept that: the size simply shows as the default.

On the writing side, the four spec setters share one order. They assign the field, then call putStringOrRemove with the result of encodeColumnSpec or encodeRowSpec as an argument. If the encoding throws, the field already carries the new spec while the preference still has the old text. A null spec is the likeliest trigger, although what the coder does with it still has to be checked. The getter would then hand out the rejected spec until the settings are loaded again, at which point the old one returns.

The cure is to do the step that can fail first. Each setter encodes into a local string, then assigns the field, then writes the preference. An exception from the encoder still reaches the caller unchanged, but by then neither copy has moved. For a spec that encodes properly, the field, the stored text and the default argument are the same as today.

I consider writing the preference before assigning the field, which would also cover a failing write. I decide against it because it reverses an order others may lean on: a preference listener that reads the settings on being notified finds the new value today, and it might then find the old one. Encoding first keeps field before preference. The limit is that an exception from the preference write itself still leaves the field ahead of the store, which is no worse than now.

The method setCustomTypes has the same fault with wider effects. It replaces the field before it calls toString on the entries. Suppose the current array holds A and the caller passes B followed by null. Today the field becomes the new array, the loop fails with a NullPointerException at index 1, and neither the stored list nor the registry learns of it. If the caller then retries with a sound array, oldCustomTypes is the rejected array with its null, and that is what goes to updateEntries as the old state, although the registry still knows A.

With the names collected first, the same call throws the same exception at the same index, but the field still holds A, so a retry passes A as the old state. A null array also fails on its length before the field is touched. I move the reading of the old stored names ahead of the assignment too, since it can fail and changes nothing. It still precedes putStringList, which the comparison needs, and the registry is still updated only when the names differ.

I do not add null checks with messages of their own. Rejecting null up front would cover one cause, while the order of steps covers any failure in producing the text, whatever raises it. Changing the exception type would also be visible to callers for no gain. The comments do need attention: the header says built-in values apply when a key is absent, which is no longer the whole story, and the descriptions of loadConstantSize and setCustomTypes must state the new outcome.

Tests should pin down four things. A node with an unparsable size string yields a settings object whose affected size equals the built-in one, whose other sizes keep their stored values, and whose bad string is still in the node. A spec setter whose encoding throws leaves the getter and the stored text as they were. An array with a null entry makes setCustomTypes throw while getCustomTypes returns the earlier array. Finally, a plain successful call to each setter still updates both the field and the preference, so the reordering is shown to cost nothing.

@@ -2,10 +2,12 @@
  * Keeps the FormLayout designer defaults in a Preferences node through PreferenceStore. These are
  * the default and minimum column and row sizes, the default content and gap column and row specs,
  * an intelligap flag, a Forms version and a list of custom types. The constructor reads every key
- * once into fields, falling back to built-in values when a key is absent. Each setter updates its
- * field, then writes the preference and passes the built-in value as the helper's default
- * argument. Custom types are loaded first because they build the FormSpecRegistry whose spec index
- * configures the SpecCoder, which then parses and encodes all four spec strings.
+ * once into fields, falling back to built-in values when a key is absent or when a stored size or
+ * spec string cannot be parsed. Each setter updates its field, then writes the preference. The
+ * setters that store a string form build it before they touch the field, so a failure there
+ * changes nothing. Every setter of a single value passes the built-in value as the helper's
+ * default argument. Custom types are loaded first because they build the FormSpecRegistry whose
+ * spec index configures the SpecCoder, which then parses and encodes all four spec strings.
  */
 package com.garvodor;
 
@@ -178,13 +180,20 @@
 
 	/**
 	 * A stored string is parsed by Sizes.constant in the given orientation. A missing key returns
-	 * defaultValue as is.
+	 * defaultValue as is. So does a stored string that Sizes.constant rejects with an
+	 * IllegalArgumentException, be it for its unit or for its number. The rejected string is left
+	 * in the preferences.
 	 */
 	private static ConstantSize loadConstantSize(Preferences preferences, String propertyName, ConstantSize defaultValue, boolean horizontal) {
 		String value = preferences.get(propertyName, null);
-		return (value != null)
-			? Sizes.constant(value, horizontal)
-			: defaultValue;
+		if (value == null)
+			return defaultValue;
+		try {
+			return Sizes.constant(value, horizontal);
+		} catch (IllegalArgumentException ex) {
+			// fallback to default value
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -326,11 +335,13 @@
 	}
 
 	void setDefaultColumnSpec(ColumnSpec defaultColumnSpec) {
+		// The spec is stored in the string form produced by specCodec, the same coder the
+		// constructor uses to read it back. Encoding comes first, so a spec that cannot be
+		// encoded leaves both the field and the preference as they were.
+		String encodedSpec = specCodec.encodeColumnSpec(defaultColumnSpec);
 		this.defaultColumnSpec = defaultColumnSpec;
-		// The spec is stored in the string form produced by specCodec, the same coder the
-		// constructor uses to read it back.
 		PreferencesUtils.putStringOrRemove(preferences, DEFAULT_COLUMN_SPEC_KEY,
-			specCodec.encodeColumnSpec(defaultColumnSpec), DEFAULT_COLUMN_SPEC_VALUE);
+			encodedSpec, DEFAULT_COLUMN_SPEC_VALUE);
 	}
 
 	ColumnSpec getDefaultGapColumnSpec() {
@@ -338,9 +349,11 @@
 	}
 
 	void setDefaultGapColumnSpec(ColumnSpec defaultGapColumnSpec) {
+		// Encoded before the field changes, so a failure here leaves the old gap spec in place.
+		String encodedSpec = specCodec.encodeColumnSpec(defaultGapColumnSpec);
 		this.defaultGapColumnSpec = defaultGapColumnSpec;
 		PreferencesUtils.putStringOrRemove(preferences, DEFAULT_GAP_COLUMN_SPEC_KEY,
-			specCodec.encodeColumnSpec(defaultGapColumnSpec), DEFAULT_GAP_COLUMN_SPEC_VALUE);
+			encodedSpec, DEFAULT_GAP_COLUMN_SPEC_VALUE);
 	}
 
 	RowSpec getDefaultRowSpec() {
@@ -348,9 +361,11 @@
 	}
 
 	void setDefaultRowSpec(RowSpec defaultRowSpec) {
+		// Encoded before the field changes, so a failure here leaves the old row spec in place.
+		String encodedSpec = specCodec.encodeRowSpec(defaultRowSpec);
 		this.defaultRowSpec = defaultRowSpec;
 		PreferencesUtils.putStringOrRemove(preferences, DEFAULT_ROW_SPEC_KEY,
-			specCodec.encodeRowSpec(defaultRowSpec), DEFAULT_ROW_SPEC_VALUE);
+			encodedSpec, DEFAULT_ROW_SPEC_VALUE);
 	}
 
 	RowSpec getDefaultGapRowSpec() {
@@ -358,9 +373,11 @@
 	}
 
 	void setDefaultGapRowSpec(RowSpec defaultGapRowSpec) {
+		// Encoded before the field changes, so a failure here leaves the old gap spec in place.
+		String encodedSpec = specCodec.encodeRowSpec(defaultGapRowSpec);
 		this.defaultGapRowSpec = defaultGapRowSpec;
 		PreferencesUtils.putStringOrRemove(preferences, DEFAULT_GAP_ROW_SPEC_KEY,
-			specCodec.encodeRowSpec(defaultGapRowSpec), DEFAULT_GAP_ROW_SPEC_VALUE);
+			encodedSpec, DEFAULT_GAP_ROW_SPEC_VALUE);
 	}
 
 	ComponentLayoutEntry[] getCustomTypes() {
@@ -368,20 +385,24 @@
 	}
 
 	/**
-	 * Stores the caller's array without copying it, then writes the names. The registry is updated
+	 * Collects the names first, then stores the caller's array without copying it and writes the
+	 * names. If a name cannot be produced, for example because an entry is null, the exception
+	 * leaves the array, the preference and the registry as they were. The registry is updated
 	 * only when the new names differ from the stored names, compared element by element in order,
 	 * so a reordering alone counts as a change.
 	 */
 	void setCustomTypes(ComponentLayoutEntry[] customTypes) {
-		ComponentLayoutEntry[] oldCustomTypes = this.customTypes;
-		this.customTypes = customTypes;
-
 		String[] customTypeNames = new String[customTypes.length];
 		for (int i = 0; i < customTypes.length; i++)
 			customTypeNames[i] = customTypes[i].toString();
 		// The old names are read before the put below overwrites them; otherwise the comparison
 		// would always find the lists equal.
 		String[] oldCustomTypeNames = PreferencesUtils.getStringList(preferences, CUSTOM_TYPES_KEY);
+
+		// Assigned only now. After a failure above, the field must still hold the entries the
+		// registry knows, because the next call passes them to updateEntries as the old ones.
+		ComponentLayoutEntry[] oldCustomTypes = this.customTypes;
+		this.customTypes = customTypes;
 		PreferencesUtils.putStringList(
 			preferences, CUSTOM_TYPES_KEY, customTypeNames);
 
